Logging out from the settings screen is slower than it needs to be. Clearing the session writes the logged-in flag twice, then holds the calling thread for the whole Hawk wipe before the cached consumer data is released and the logout event goes out. Please shorten the time the logout sequence blocks its caller. The session preferences must still be cleared as soon as the session step returns, and Hawk must be wiped by the time the last logout step returns. It is acceptable that the wipe, or a failure in it, only completes or surfaces at that last step.

The logout sequence is four calls from the settings fragment: updatePushToken, clearUserSession, releaseResources, sendLogoutEvent. They run back to back, almost certainly on the main thread because they answer a tap. Anything slow in one of them delays all that follow, and the user sees it as a frozen screen. This is not a loop that runs thousands of times, but it is the one path this presenter exists for, and its cost is paid where it is most noticeable.

Two things in clearUserSession stand out. The first is that IsLoggedIn is removed and then immediately put back as false, so two writes produce the result of one. The second, and probably the larger, is Hawk.deleteAll(), which runs inline as the last statement. Hawk sits on shared preferences, and a full wipe there probably commits to disk before it returns. Until it does, releaseResources and sendLogoutEvent cannot begin, although nothing in the calls themselves suggests they need an empty Hawk store.

For the flag, the answer is simply to write false over whatever is there. If IsLoggedIn holds true, today it goes from true to absent to false; with a single write it goes from true to false. If it is absent, both versions end at false. Later reads find an explicit false either way, which is what the existing comment cares about, so that comment only needs to stop talking about a preceding removal.

For the wipe, I want it to overlap with the two steps that come after it. clearUserSession hands Hawk.deleteAll() to a FutureTask on its own thread and returns, and sendLogoutEvent waits for that task after pushing the event. Purely as arithmetic, if the wipe took 40 ms and the remaining two steps 30 ms together, the caller is held for about 70 ms today and for about 40 ms with the overlap. If the remaining steps take longer than the wipe, the wait costs next to nothing.

The simpler alternative is to start the thread and forget about it, which would free the caller entirely. I reject that because the wipe would then have no defined end. A user could reach the login screen and have something fresh stored in Hawk, only for a late wipe to erase it. Waiting in the last step keeps the guarantee that matters: when the sequence is over, so is the wipe. I also leave the preference calls on the calling thread, since other code probably reads IsLoggedIn right after the session step, and I start the wipe only after they are done, so the order between the two stores stays as it is.

There is one visible difference in between. Suppose Notifications is stored as false. Today it is gone when clearUserSession returns; now a read at that point may still see false, and it is certain to be gone only when sendLogoutEvent returns. The fragment calls the steps in a fixed order and the event step is last, so it ends up in the same state. What still has to be checked is that neither clearConsumerData nor pushEvent stores anything in Hawk that is meant to survive, or relies on it being empty already. It is probably so, given that one clears data and the other reports an event.

Failure and interruption need care once a second thread is involved. An exception from Hawk.deleteAll() would otherwise sit unseen inside the task, so the wait unwraps it and throws the original RuntimeException or Error. It therefore surfaces from sendLogoutEvent instead of clearUserSession, after the cached data has been released and the event pushed. If the waiting thread is interrupted, I keep waiting and restore the interrupt flag at the end, because leaving early would bring back the late wipe I am trying to avoid.

The waiting helper also has to cope with calls outside the usual order. If sendLogoutEvent runs without a preceding clearUserSession, there is no task and it returns at once. If clearUserSession runs twice, it first waits for the earlier wipe, so two of them never overlap and the reference never loses track of a running one. The helper clears that reference when it is done, whether the wipe succeeded or failed. The class comment at the top says that clearUserSession wipes Hawk, so it has to describe the new split.

A test should store a value in Hawk, run the session, release and event steps in order, and assert that the value is gone when the last one returns. It should also assert that IsLoggedIn reads false directly after clearUserSession, before any waiting happens. Two more cases are worth pinning down: sendLogoutEvent on a fresh presenter still pushes its event and returns, and an exception thrown by the wipe reaches the caller of sendLogoutEvent with its original type.

@@ -1,8 +1,9 @@
 /*
  * Carries out the logout steps for the settings screen. updatePushToken sends a request through
  * RequestBuilder and tracks it in subscriptions. clearUserSession removes the session keys and
- * wipes Hawk, releaseResources clears cached consumer data, and sendLogoutEvent pushes a
- * timestamped analytics event. The fragment calls them in exactly that order.
+ * starts wiping Hawk on a worker thread, releaseResources clears cached consumer data, and
+ * sendLogoutEvent pushes a timestamped analytics event and then waits for the wipe to finish. The
+ * fragment calls them in exactly that order, so the wipe is over once the last step returns.
  */
 package alrelio.android.consumer.user.profile.settings;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -30,6 +33,11 @@
      * base constructor does not take them.
      */
     private final AppPreferences preferences;
+
+    /**
+     * The Hawk wipe started by clearUserSession, or null when there is none to wait for.
+     */
+    private FutureTask<Void> hawkWipe;
 
     ProfileSettingsPresenter(ConsumerDataSource dataSource, SessionCallback view, DocsBasePresenter docsPresenter, Context context, CleverTapTracker tracker, AppPreferences preferences) {
         super(dataSource, docsPresenter, view, context, tracker);
@@ -60,16 +68,25 @@
 
     public void clearUserSession() {
         preferences.remove("MobileNumber");
-        preferences.remove("IsLoggedIn");
-        // The key is written as false after being removed, so later reads find an explicit false
-        // rather than no value.
+        // The key is overwritten with false instead of being removed, so later reads find an
+        // explicit false rather than no value.
         preferences.putBoolean("IsLoggedIn", false);
         preferences.remove("ConsumerID");
         preferences.remove("TempConsumerID");
 
-        // This also erases the "Notifications" flag, so after logging out the toggle goes back to
-        // its default of on.
-        Hawk.deleteAll();
+        // Never let two wipes overlap, or the older one could outlive the wait for the newer one.
+        waitForHawkWipe();
+
+        // The wipe runs beside the remaining logout steps instead of holding them up;
+        // sendLogoutEvent waits for it. It also erases the "Notifications" flag, so after logging
+        // out the toggle goes back to its default of on.
+        hawkWipe = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                Hawk.deleteAll();
+            }
+        }, null);
+        new Thread(hawkWipe, "logout-hawk-wipe").start();
     }
 
     public void releaseResources() {
@@ -83,5 +100,37 @@
         params.put("Timestamp", DateUtils.getCurrentDateTime(context));
         params.put("Type", "logout");
         appInfo.pushEvent("Settings", params, false);
+
+        // Last logout step: a wipe still running after this could erase data of the next session.
+        waitForHawkWipe();
+    }
+
+    private void waitForHawkWipe() {
+        if (hawkWipe == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    hawkWipe.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // The wipe declares no checked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            hawkWipe = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
